When attaching a hybrid EIP to an ECS instance fails, the API event that comes back carries only the error. It has no inventory at all. A caller that wants to show or reconcile the EIP afterwards has to query for it again, even though the callback already holds the record and the failure leaves it untouched.

The event should carry the EIP's inventory in both outcomes. On success it should stay the saved, in-use record, as it is today. On failure it should be the unchanged record, next to the error. The event should still be published exactly once per reply.

The reply handler has two branches. On success it sets three things on the captured HybridEipAddressVO: the allocation type `EipAttachType.EcsInstance`, the allocation UUID taken from the captured ECS instance record, and the status `HybridEipStatus.InUse`. It then saves the record through `dbf.updateAndRefresh`, builds a `HybridEipAddressInventory` from it, puts that on the event and publishes. On failure it only copies `reply.getError()` onto the event and publishes. So a failed attach reaches the caller as an event with an error and no inventory. The file's own comment says the EIP record is left untouched in that case. The data the caller would want is therefore already in hand, and it is simply dropped.

This is a gap in what the API returns, not in what gets stored. The failure branch is right not to write anything. What is missing is a report of the state the EIP was left in. Without it, a client that gets the error cannot tell from the event alone whether the EIP is still free, and it has to ask again.

I want the event to carry an inventory in both branches. The three statements that build the inventory, set it on the event and publish it would otherwise appear twice. I am putting them in one small private static helper next to `run_aroundBody0`, and both branches will end by calling it. The success branch then reads as update, refresh, publish-with-inventory. The failure branch reads as set-error, publish-with-inventory. The "published once in each branch" property stays easy to check, because each branch has exactly one publishing call.

I considered another shape: build the inventory once before the `if` and publish once after it. That is wrong for the success path. The existing comment stresses that the inventory is built after `updateAndRefresh`, so it reflects the values as saved. An inventory built before the branch would carry the pre-attach values on success. Building inside the helper, called after the refresh, keeps that ordering. I also decided against making the failure inventory optional through a new constructor argument. The service builds this callback, and a new parameter or overload would spread into the call site for no gain. Always returning the inventory is simpler, and it does no harm to callers that ignore it.

Here is an example. Take a record that is not yet in use, with no allocation, and a reply where `isSuccess()` is false. Today the event has the reply's error and a null inventory. Afterwards it has the same error, plus an inventory built from that record, still without the `InUse` status or the ECS allocation. Now take a successful reply for the same record. Both today and afterwards, the record is marked `InUse` with the instance's UUID, saved and refreshed, and the event carries that refreshed inventory with no error. The success outcome does not change.

There is one edge case to think about. On failure the inventory comes from the in-memory record the service captured before sending the message, not from a fresh read. If another operation changed the row in the meantime, the event would show the captured state. I accept that, because the failure branch deliberately does no database work. The existing failure comment will gain a sentence saying that the event now carries that unchanged record. On the ordering within the failure branch: the error is set first, and then the helper sets the inventory and publishes. Both fields are therefore on the event before it goes out.

The header comment currently says that on failure only the error is copied. That will no longer be true, so I am rewording it to say that the unchanged record is returned alongside the error. I am also extending the javadoc on `run_aroundBody0` to mention that both branches publish through the helper. Names callers might rely on stay as they are: the constructor signature, `run`, and `run_aroundBody0`, which the generated closure probably calls.

A test should drive the callback with a failing reply and assert several things: the published event has the error, it has a non-null inventory matching the captured record's status and allocation, `updateAndRefresh` is never called, and `publish` runs exactly once. A second case with a successful reply should check that the inventory shows `InUse` and the instance UUID, and that `publish` still runs exactly once.

@@ -2,9 +2,10 @@
  * Finishes attaching a hybrid EIP to an ECS instance once the bus reply arrives. The constructor
  * captures the service, the EIP record, the instance record and the API event to publish. run
  * routes the reply through the async-backup around advice into run_aroundBody0. On success the EIP
- * record is marked in use by that instance, saved and returned on the event; on failure only the
- * error is copied. The event is published once in each branch, so the caller gets an answer either
- * way.
+ * record is marked in use by that instance, saved and returned on the event; on failure the error
+ * is copied and the unchanged EIP record is returned on the event next to it, so the caller can see
+ * the state the EIP was left in. The event is published once in each branch, so the caller gets an
+ * answer either way.
  */
 package org.fenlario.aliyun.network;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Receives the reply that run placed at slot 1 of the closure's array.
+     * Receives the reply that run placed at slot 1 of the closure's array. Both branches finish
+     * through publishWithInventory, so the event always carries the EIP's inventory.
      */
     static final void run_aroundBody0(AliyunNetworkServiceBase$128 callback, MessageReply reply) {
         if (reply.isSuccess()) {
@@ -60,13 +62,23 @@
             callback.val$heipvo.setStatus(HybridEipStatus.InUse);
             callback.this$0.dbf.updateAndRefresh(callback.val$heipvo);
             // The inventory is built after the refresh, so the event carries the values as saved.
-            HybridEipAddressInventory eipAddressInventory = HybridEipAddressInventory.valueOf(callback.val$heipvo);
-            callback.val$event.setInventory(eipAddressInventory);
-            callback.this$0.bus.publish(callback.val$event);
+            publishWithInventory(callback);
             return;
         }
         // On failure the EIP record is left untouched, keeping its previous status and allocation.
+        // The event still carries that unchanged record next to the error, so the caller can see
+        // the state the EIP was left in without asking for it again.
         callback.val$event.setError(reply.getError());
+        publishWithInventory(callback);
+    }
+
+    /**
+     * Sets the current state of the captured EIP record as the event's inventory and publishes
+     * the event. Called exactly once per reply, from whichever branch of run_aroundBody0 finishes.
+     */
+    private static void publishWithInventory(AliyunNetworkServiceBase$128 callback) {
+        HybridEipAddressInventory eipAddressInventory = HybridEipAddressInventory.valueOf(callback.val$heipvo);
+        callback.val$event.setInventory(eipAddressInventory);
         callback.this$0.bus.publish(callback.val$event);
     }
 }
